A caller that hits an error halfway through writing has no way to back out. Closing the stream is the only way to release it, and closing always puts whatever was written so far in place of the target file. Callers need a `discard()` method that abandons the write, leaves the target file as it was and cleans up the temporary file. A normal close must keep working as it does today.

Today `close()` does two things unconditionally: it closes `tempFileOutputStream` and then calls `swapTempFileIntoPlace()`. The stream cannot tell whether the caller finished its content or gave up in the middle. If a serializer throws halfway and the caller closes the stream in a finally block or through try-with-resources, the truncated content is renamed over a good target. The only alternative is not to close at all, which leaks the file handle and leaves the temporary file behind. The temporary file exists to keep half-written data away from the target, so this gap undermines it.

I want the caller to state the intent explicitly. Inferring failure from an exception in one of the write methods would be too narrow, because the failure is often in the code producing the data and never passes through this stream. A flag on `close()` doesn't fit either, since try-with-resources calls the version without arguments. So I add a public `discard()` and a `discarded` field, and `close()` only swaps when that field is false. A caller can then discard in its catch block and still let the automatic close run.

Take a target holding "old", where the caller means to write "new" but fails after "ne". Under the present lines, the close that follows moves the temporary file into place and the target holds "ne". With the new lines, the caller calls `discard()`, the temporary file is deleted, the later `close()` skips the swap, and the target still holds "old". If all of "new" is written and `discard()` is never called, `discarded` stays false and `close()` takes the same two steps as now. The existing tests write bytes and then close, so they get what they get today.

Order matters inside `discard()`. The field is set first, so that even if closing the temporary stream throws, a later `close()` cannot publish the content. The stream is closed before the delete because some platforms refuse to delete an open file, and the delete sits in a finally block so that a failed close doesn't leave the file behind. If the delete itself fails, I log a warning with the path instead of throwing: the target is intact, which is what the caller asked for. The second close of a `FileOutputStream` is harmless, so `close()` after `discard()` needs no further guard. Calling `discard()` after a successful close cannot bring the old content back; the existence check then keeps it from warning about a temporary file that has already been moved. Another stream open on the same target would probably share the temporary path, so a late discard is best avoided, but such writers should already be in conflict.

A test should cover an existing target with "old": write part of the new content, discard, close, then check that the content is still "old" and no temporary file remains. A second case should start without a target and check that none appears. Calling `discard()` twice should also pass quietly.

@@ -34,6 +34,9 @@
     private final File targetFile;
     private final File backupFile;
 
+    // Set once the caller has abandoned the write, close() then leaves the target file alone
+    private boolean discarded = false;
+
 
     // Default extensions used by the single-argument constructor
     private static final String BACKUP_FILE_EXTENSION = ".bak";
@@ -110,7 +113,32 @@
         // The temporary stream is closed first so every byte is written before the file is renamed
         // into place.
         tempFileOutputStream.close();
-        swapTempFileIntoPlace();
+        if (!discarded) {
+            swapTempFileIntoPlace();
+        }
+    }
+
+    /**
+     * Abandons the write: the temporary file is closed and removed, and the target file keeps the
+     * content it has. Call this instead of, or before, close when the data could not be written
+     * completely. A later close does not touch the target file.
+     * <p>
+     * Content that a successful close has already moved into place is not reverted.
+     *
+     * @throws IOException if the temporary file cannot be closed. The write is abandoned even then.
+     */
+    public void discard() throws IOException {
+        // Set first, so that a failure below can never lead to incomplete data being swapped in.
+        discarded = true;
+
+        try {
+            tempFileOutputStream.close();
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("Unable to remove discarded temporary file at \"" +
+                            tempFile.getAbsolutePath() + "\". This file can be manually removed.");
+            }
+        }
     }
 
     private File getFileWithExtension(final File file, final String extension) {
